The two suffixed model-location helpers each rebuild the full model location themselves, repeating the "vsmobs" domain and the item_/block_ prefixes already written in the single-name helpers. Changing the domain or a prefix means touching both copies, and they can drift. The suffixed forms should reuse the single-name ones.

The four private helpers all end in the same ModelLoader.setCustomModelResourceLocation call. The single-name item helper builds a ModelResourceLocation from new ResourceLocation("vsmobs", "item_" + name). The suffixed item helper repeats that construction with "item_" + name + "_" + name1. The block pair does the same with "block_" and Item.func_150898_a(block). The only thing the suffixed forms add is the underscore join. Everything else is copied: the domain string, the prefix, the item lookup for blocks and the nested constructors. Those copies are what the VSMTool, CrystalPlacer and TeamBlock loops rely on, so a future change to the domain or prefix has to be made twice.

The simplest fix is to have each suffixed overload join the two parts and pass the result to its single-name sibling. I prefer this to a new shared builder that takes a prefix argument. The single-name helpers already express "prefix plus name", and the joined name fits into them unchanged. This needs no new methods and no new imports, and every existing call site keeps its signature.

The resolved string must stay identical. For ("crystal_placer", "red"), the item path is "item_" + "crystal_placer" + "_" + "red" today. After the change it is "item_" + ("crystal_placer_red"). Both give vsmobs:item_crystal_placer_red#inventory. For a TeamBlock constant, block_<ItemName>_<constant string> becomes block_ + "<ItemName>_<constant string>", which is the same text. The inventory variant and the stackInfo metadata pass through untouched. For blocks, Item.func_150898_a(block) is still called exactly once, now inside the single-name block helper.

Overload resolution needs a check. The delegating call passes four arguments (Item/Block, int, String, String). That picks the four-parameter overload, not the five-parameter one, so there is no recursion. The comments on both suffixed helpers describe building the location directly, so they need rewording to say the joined name is handed on. A test should check that the VSMTool, CrystalPlacer and TeamBlock metadata values still map to the same ModelResourceLocation strings as before.

@@ -237,11 +237,10 @@
      */
     private static void registerItemResourceLocation(Item item, int stackInfo, String name, String name1, String inventory)
     {
-        // Suffixed form: name and name1 are joined by an underscore after the item_ prefix, so
-        // ("crystal_placer", "red") would give vsmobs:item_crystal_placer_red.
-        ModelLoader.setCustomModelResourceLocation(item, stackInfo,
-                new ModelResourceLocation(new ResourceLocation(
-                        "vsmobs","item_" +name+"_"+name1), inventory));
+        // Suffixed form: name and name1 are joined by an underscore and handed to the
+        // single-model form, so ("crystal_placer", "red") still gives
+        // vsmobs:item_crystal_placer_red while the domain and item_ prefix live in one place.
+        registerItemResourceLocation(item, stackInfo, name+"_"+name1, inventory);
     }
 
     /**
@@ -274,10 +273,9 @@
      */
     private static void registerBlockResourceLocation(Block block, int stackInfo, String name, String name1, String inventory)
     {
-        // Suffixed block form that builds block_<name>_<name1>. This is the overload the TeamBlock
-        // loop calls, with one call for each enum constant.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), stackInfo,
-                new ModelResourceLocation(new ResourceLocation(
-                        "vsmobs","block_" +name+"_"+name1), inventory));
+        // Suffixed block form that builds block_<name>_<name1> by handing the joined name to the
+        // single-model block form. This is the overload the TeamBlock loop calls, with one call
+        // for each enum constant.
+        registerBlockResourceLocation(block, stackInfo, name+"_"+name1, inventory);
     }
 }
